The personal meeting settings screen depends on the order in which its UI data and switch data arrive. If the UI data comes last, the password field can be hidden while its checkbox is ticked, or shown while it is unticked. UI data that carries no password text also empties the field, so applying can send a blank password. The watermark label keeps old or empty wording until the watermark state is next set. The password field should always match its checkbox, keep its text when no new text is supplied, and the label should show the latest wording without disturbing the watermark checkbox.

The screen receives its texts through onUiUpdate and its switch states through onSwitchUpdate, and both methods have a say in whether etPassword is visible. onUiUpdate decides from password_text: a non-empty value shows the field, and anything else hides it. The comment on onSwitchUpdate admits the consequence, because it says that whichever of the two methods runs last decides. Nothing in these lines guarantees an order, so I treat both orders as possible.

Take switch data that ticks the password checkbox, followed by a UI map with no password_text, while the field holds "4821". Today the expression falls back to an empty string, the else branch calls setText("") and sets View.GONE, and the user sees a ticked checkbox with no field under it. The new code finds no password_text key, leaves "4821" in place, reads the ticked checkbox and keeps the field visible. The mirror case is an unticked checkbox and password_text "4821": today the field appears although the password is off, whereas now the text is stored but the field stays hidden.

The checkbox is the right authority for visibility, because it is what the user sees and what the field belongs to. I considered remembering whether switch data has already arrived and skipping the visibility step in onUiUpdate in that case. That would need one more piece of state, and it would still leave two rules for one field. Reading cbPersonalMeetingUsePassword.isChecked gives the same answer in either order, and it also respects a box the user has ticked since the last push.

For the text itself I separate a missing key from an empty value. A map without password_text says nothing about the password, so it should not clear what is there. A map that carries the key with an empty string is an explicit value, so it still clears the field as it does now. With a ticked checkbox, that field now stays visible and empty, so the user can type into it. Once the visibility no longer depends on the text, the TextUtils.isEmpty check has no purpose, and its import goes with it.

The watermark label has a related ordering problem. onUiUpdate only stores mWaterMarkOpenText and mWaterMarkCloseText, while the label text is chosen inside updateWaterMarkInfo. Suppose updateWaterMarkInfo(true) runs first, while the open text is still "", and the UI data then brings "On". Today the label is set to "" and stays blank until updateWaterMarkInfo runs again. With the new code, onUiUpdate refreshes the label as soon as the two strings are stored, so it reads "On".

The obvious shortcut is to call updateWaterMarkInfo(mWaterMarkStatus) from onUiUpdate, but that method also assigns cbPersonalMeetingWatermark.isChecked. When the checkbox is the editable control, the user may have ticked it while mWaterMarkStatus still holds the earlier value, and a UI push would then silently undo the tick. So I move only the choice of label text into updateWaterMarkText and call it from both places. It touches neither the checkbox nor the stored state, and updateWaterMarkInfo still assigns the status before the label is chosen.

If the UI data arrives first, mWaterMarkStatus is probably still at its initial value, so the label briefly takes the wording for that value until updateWaterMarkInfo sets the real one. The password field likewise follows whatever the checkbox shows at that moment, and the switch data then corrects both. The comments that describe the old ordering, and the one that names the reader of the two label strings, become false and need new wording.

Tests should push the UI and switch maps in both orders and expect the same password visibility and the same label. They should also cover password_text being absent, empty and non-empty, checking the text separately from the visibility. One more case should tick the watermark checkbox by hand, push UI data, and verify that the tick survives while the label strings are refreshed.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -138,7 +137,7 @@
     private var weWorkOpenUserId: String = ""
 
     /**
-     * Labels for the watermark state, stored by onUiUpdate and read by updateWaterMarkInfo.
+     * Labels for the watermark state, stored by onUiUpdate and read by updateWaterMarkText.
      */
     private var mWaterMarkOpenText: String = ""
     private var mWaterMarkCloseText: String = ""
@@ -199,15 +198,13 @@
         hvPersonalMeetingSettingActivity.setLeftOnlyText(data.getString("button_cancel"))
         tvPersonalMeetingCodeTitle.text = data.getString("personal_meeting_id_title")
         tvPersonalMeetingPassword.text = data.getString("password_title")
-        (if (data.has("password_text")){data.getString("password_text")} else{""}).apply {
-            if (!TextUtils.isEmpty(this)) {
-                etPassword.setText(this)
-                etPassword.visibility = View.VISIBLE
-            } else {
-                etPassword.setText("")
-                etPassword.visibility = View.GONE
-            }
-        }
+        // Without password_text the map says nothing about the password, so the field keeps its
+        // text.
+        if (data.has("password_text")) {
+            etPassword.setText(data.getString("password_text"))
+        }
+        // Follows the checkbox, so the result is the same whether the UI or switch data comes last.
+        etPassword.visibility = if (cbPersonalMeetingUsePassword.isChecked) View.VISIBLE else View.GONE
         etPassword.hint = data.getString("password_tip")
         tvPersonalMeetingMuteOnJoin.text = data.getString("member_join_mute_text")
         tvPersonalMeetingWatermark.text = data.getString("watermark_text")
@@ -229,16 +226,16 @@
         // An empty title hides the whole change-code row, so its click listener cannot be reached.
         clPersonalMeetingChangeMeetingCode.visibility = if (changeTitleText.isEmpty()) View.GONE else View.VISIBLE
 
-        // Only stored here. The watermark label shown changes only when updateWaterMarkInfo next
-        // runs.
+        // The switch data may have arrived first, so the label is refreshed with the new texts.
+        // The checkbox is left alone, because it may hold a choice that is not applied yet.
         mWaterMarkOpenText = data.getString("text_watermark_open")
         mWaterMarkCloseText = data.getString("text_watermark_close")
-
+        updateWaterMarkText()
     }
 
     /**
      * Applies the switch states. The password checkbox also decides whether the password field is
-     * visible, so whichever of this method or onUiUpdate runs last decides that.
+     * visible, and onUiUpdate follows that same checkbox.
      */
     @VMProperty(name = PersonalMeetingSettingVm_kUiSwitch)
     fun onSwitchUpdate(data: Variant.Map) {
@@ -685,18 +682,26 @@
     }
 
     /**
+     * Shows the label text for the stored watermark state. It changes neither the state nor the
+     * checkbox.
+     */
+    private fun updateWaterMarkText() {
+        cbPersonalMeetingWatermarkText.text =
+            if (mWaterMarkStatus) {
+                mWaterMarkOpenText
+            } else {
+                mWaterMarkCloseText
+            }
+    }
+
+    /**
      * Stores the state, updates the checkbox and chooses the label text. mIsSupportWaterMark then
      * decides which of the two is visible.
      */
     private fun updateWaterMarkInfo(switchOn: Boolean) {
         mWaterMarkStatus = switchOn
         cbPersonalMeetingWatermark.isChecked = mWaterMarkStatus
-        cbPersonalMeetingWatermarkText.text =
-            if (mWaterMarkStatus == true) {
-                mWaterMarkOpenText
-            } else {
-                mWaterMarkCloseText
-            }
+        updateWaterMarkText()
 
         // When supported, only the text label shows, so the state changes only through the
         // watermark row flow. Otherwise the checkbox is shown and can be edited.
